When the seller customer-service tab is opened from a notification, the target row is only looked for in the first list that arrives. If the entry lies further down, the screen stays at the top and the target is forgotten. The screen should keep loading until it reaches that entry, and go to the top only once the whole list has been checked. It must not pull the list away from a user who has started dragging it, opened a row or begun a delete. Scrolling should also stop requesting pages after every entry has been loaded.

The success branch of the list observer gives a notification exactly one chance. It runs `indexOfFirst` over the `listUser` that has just arrived, scrolls to the result or to position 0 when the index is -1, and then sets `dataObj?.modelNotification` to null. The first request asks for `multiItem * 10` rows with `multiItem` at 1, so only the first 10 entries are ever searched. An entry in eleventh place or later is treated as if it did not exist.

Take a tab with 35 entries where the target is at index 24. Today the screen asks for 10 rows, gets index -1, scrolls to 0 and clears the notification. The user can page down to the entry by hand, but by then nothing connects it to the notification, because the target is already null.

The natural repair is to keep the target and ask for more rows while it is missing. That loop needs a reliable end, and nothing in the success branch or in the scroll condition currently says that the list is complete. The same gap affects plain scrolling. Its condition checks direction, the last visible row, `loading` and the first visible position, but never whether there is anything left to fetch. With 35 entries loaded, `multiItem` still goes up after each success, so moving up and back down to the end asks for 50 rows, then 60, and gets the same 35 back.

Both behaviours therefore depend on one question: did the last response contain everything? I answer it by comparing the number of rows received with the number requested. I store the requested number in `requestedItemCount` when the request is sent, instead of recomputing it from `multiItem` when the response arrives. `multiItem` is a counter for the next request and is changed in several places, so it is not a dependable record of what was actually asked.

The comparison is strict. A response with fewer rows than requested sets `allItemsLoaded`, while a response with exactly the requested number does not, because there may be more behind it. A tab with exactly 20 entries consequently needs one further request before its end is known. This relies on the server returning as many rows as it has, up to the requested size, which the growing request size already assumes. If the server limits the size itself, the search ends at that limit instead of looping.

`getRequestCustomerServiceTabSellerApi` also sets `allItemsLoaded` back to false each time it sends a request. Until the answer arrives the end is unknown again, so if a reload fails, an old "complete" verdict cannot block the retry by scrolling that the error handling allows.

For the search itself I considered adding 10 rows per step, as scrolling does. Every request returns the whole list from the start, so small steps would fetch the early rows again and again. Doubling `multiItem` keeps the number of requests low: 10, 20, 40, 80. Asking for one very large size up front would avoid the loop, but it would make every notification pay for the longest list, including those whose target is in the first 10 rows.

With the 35 entries and index 24, the new lines behave as follows. The request for 10 returns 10 rows, the target is missing and the list is not complete, so `multiItem` becomes 2. The request for 20 returns 20 rows with the same outcome, so `multiItem` becomes 4. The request for 40 returns 35 rows, which marks the list complete, and the index is now 24. The screen scrolls there, clears the notification and raises `multiItem` to 5. Reaching the bottom afterwards sends nothing, because `allItemsLoaded` is true.

If the target has been deleted and the tab has 20 entries, the requests are for 10, 20 and 40 rows. The third one returns 20, which is fewer than 40, so the search stops and scrolls to 0. The final result for an entry that is not listed is thus the same as today, only reached after the whole list has been checked. A target within the first 10 rows still takes a single request and goes straight to its index. I also read `listUser` with a fallback, so a successful response without a list counts as zero rows and ends the search, where the present `!!` would throw.

A search that spans several responses can overlap with the user's own actions, which a single response hardly could. If someone starts dragging the list, a later jump would be irritating, so `onScrollStateChanged` drops the target on `SCROLL_STATE_DRAGGING`. It does this only when the layout manager reports items, since a drag on the still empty list before the first response should not cancel anything. I assume the adapter reports zero items before its first data, which still has to be checked. Opening a row and starting a delete drop the target too. A delete especially must not compete with a search, because a successful one probably reloads the list from a small size.

Dropping the target needs no separate flag for a running search. If a response comes in after `modelNotification` has become null, it takes the ordinary path: the rows are shown, `multiItem` goes up by one and no scrolling takes place. A failed request in the middle of a search leaves the target in place, but the next drag clears it and normal paging carries on from there.

Scrolling and searching both have to send the request, show `NetworkState.RUNNING` in the adapter and set `loading`, so I put those steps in `requestNextPage`. It passes `calendarStatus.value`, which is what the conditional in the scroll listener spells out by hand. Setting `loading` matters for the search as well, since it prevents the scroll listener from sending a competing request between two steps. The notification branch of the view setup also resets `multiItem` only after its request. I move the reset in front, so that a screen rebuilt during a search begins again at 10 rows and does not send one larger request followed by smaller ones.

One limit remains. A response does not say which request it answers, so an older response delivered after a newer request is compared with the newer size. For paging, the next response corrects the verdict. For a search, the worst outcome is stopping early and scrolling to the top, which is what happens now for any target outside the first 10 rows. Matching responses to requests would probably need changes in the view model, so I leave that out. `CustomerServiceListSellerFragment` opens this screen through `newInstance` and needs no change.

Tests should pin the sequence of requested sizes. A target at index 24 of 35 should produce 10, 20, 40, a scroll to 24 and no request at the bottom afterwards. A missing target among 20 entries should produce the same three sizes and a scroll to 0, and a target at index 3 should produce only one request. Another case should drag the list after the first response and check that the second response neither scrolls nor triggers a third request. The last one should let a request fail and check that scrolling to the end can still send a new one.

@@ -85,6 +85,16 @@
      */
     private var multiItem: Int = 1
     /**
+     * Row count sent with the latest list request. A response is compared with it to tell whether
+     * the server has more rows.
+     */
+    private var requestedItemCount: Int = 0
+    /**
+     * True once a response held fewer rows than were asked for, e.g. 35 rows for a request of 40.
+     * Scrolling then stops paging, and the search for a notification's row ends.
+     */
+    private var allItemsLoaded = false
+    /**
      * Status of the current tab; its value is sent as the customerStatus field of every list
      * request.
      */
@@ -131,14 +141,32 @@
         }
     }
 
-    // Requests the list with a size that grows by 10 items per loaded page
+    // Requests the list from its start, with a size of multiItem times 10
     private fun getRequestCustomerServiceTabSellerApi(customerStatus: String) {
+        // Whether the list ends within this size is unknown until the response arrives.
+        requestedItemCount = multiItem * 10
+        allItemsLoaded = false
         // Requires dataObj to be set; the manage-user id from the bundle scopes the list.
         viewModel.requestCustomerServiceTabSellerApi(CustomerServiceTabSellerRequestModel(
                 dataObj!!.manageUserId,
                 customerStatus,
-                (multiItem * 10).toString())
+                requestedItemCount.toString())
         )
+    }
+
+    /**
+     * Asks for the current tab again with the size multiItem now stands for and shows the loading
+     * footer. Used by scrolling and by the search for a notification's row.
+     */
+    private fun requestNextPage() {
+        getRequestCustomerServiceTabSellerApi(calendarStatus.value)
+
+        ((view!!.findViewById(R.id.recycleView)) as RecyclerView).run {
+            (this@run.adapter as CustomerServiceTabSellerAdapter).setNetworkState(NetworkState.RUNNING)
+        }
+        // This is set in the same event as the request, so further scroll events cannot send
+        // duplicate requests until a response clears it.
+        loading = true
     }
 
     private fun goToCustomerServiceCreateSellerFragment(manageUserId: String) {
@@ -156,6 +184,8 @@
      * calendarId.
      */
     private fun goToCustomerServiceDetailSellerFragment(data: User) {
+        // The user has picked a row, so a running search for the notification's row ends.
+        dataObj?.modelNotification = null
         val fragmentManager = this.fragmentManager
         fragmentManager?.let {
             tagBackFragmentName = javaClass.simpleName
@@ -226,8 +256,8 @@
                 CustomerServiceType.PENDING
             }
 
+            multiItem = 1
             getRequestCustomerServiceTabSellerApi(calendarStatus.value)
-            multiItem = 1
         }
 
         val recycleViewTabSeller: RecyclerView = this.view!!.findViewById(R.id.recycleView)
@@ -241,23 +271,29 @@
                 totalItemCount = (recyclerView?.layoutManager as LinearLayoutManager).itemCount
                 lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + recyclerView.childCount
-                // Load the next page once the end of the list is reached while scrolling down
+                // Load the next page once the end of the list is reached while scrolling down,
+                // unless the last response already held every row
                 if (lastVisibleItem > previousLastVisibleItem && visibleItemCount == totalItemCount
-                        && !loading && ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0)) {
+                        && !loading && !allItemsLoaded
+                        && ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0)) {
 
                     // Asks again with the current tab's status. multiItem was already raised by
                     // the last success, so the request covers all rows so far plus 10 more.
-                    getRequestCustomerServiceTabSellerApi(if (calendarStatus == CustomerServiceType.PENDING) CustomerServiceType.PENDING.value else CustomerServiceType.SUCCESS.value)
-
-                    val adapterRecycleView = ((this@CustomerServiceTabSellerFragment.view!!.findViewById(R.id.recycleView)) as RecyclerView).adapter
-                    (adapterRecycleView as CustomerServiceTabSellerAdapter).setNetworkState(NetworkState.RUNNING)
-                    // This is set in the same event as the request, so further scroll events
-                    // cannot send duplicate requests until a response clears it.
-                    loading = true
+                    requestNextPage()
                 }
                 // Updated on every scroll event, whether or not a page was requested, so the next
                 // event compares against this one.
                 previousLastVisibleItem = lastVisibleItem
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the loaded rows, a later jump to the notification's row
+                // would pull the list away. A drag on the still empty list keeps the target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && (recyclerView.layoutManager as LinearLayoutManager).itemCount > 0) {
+                    dataObj?.modelNotification = null
+                }
             }
         })
 
@@ -327,22 +363,34 @@
 
                                 }
 
-                                // The notification is cleared after the first list arrives, so
-                                // later pages do not jump back to that row.
+                                // Fewer rows than asked for means the server has no more of them.
+                                val listUser = it.data?.resData?.listUser
+                                allItemsLoaded = (listUser?.size ?: 0) < requestedItemCount
+                                loading = false
+
                                 val modelNotification = dataObj?.modelNotification
-                                if (modelNotification != null) {
-                                    // Scroll to the item the notification points at, or to the top if it is not listed
-                                    val index = it.data?.resData?.listUser!!.indexOfFirst { user -> user.calendarId == modelNotification.filterId }
-                                    ((view!!.findViewById(R.id.recycleView)) as RecyclerView).scrollToPosition(if (index == -1) 0 else index)
-
-                                    dataObj?.modelNotification = null
-                                }
+                                val index = if (modelNotification == null) -1 else listUser?.indexOfFirst { user -> user.calendarId == modelNotification.filterId } ?: -1
 
                                 // Only a successful response moves to the next size. Error and
                                 // failed responses leave multiItem as it is, so the next scroll
                                 // asks for the same size again.
-                                ++multiItem
-                                loading = false
+                                if (modelNotification != null && index == -1 && !allItemsLoaded) {
+                                    // The notification's row may be further down. Every request
+                                    // returns the list from its start, so the size is doubled to
+                                    // get there in few requests.
+                                    multiItem *= 2
+                                    requestNextPage()
+                                } else {
+                                    if (modelNotification != null) {
+                                        // Scroll to the item the notification points at, or to the top if it is not listed
+                                        ((view!!.findViewById(R.id.recycleView)) as RecyclerView).scrollToPosition(if (index == -1) 0 else index)
+
+                                        // The search is over, so later pages do not jump back to
+                                        // that row.
+                                        dataObj?.modelNotification = null
+                                    }
+                                    ++multiItem
+                                }
                             } else {
                                 // A non-success resCode also stops the footer and clears loading
                                 // before the API error is shown.
@@ -402,6 +450,8 @@
      * row's calendarName in the message.
      */
     override fun onDeleteItem(position: Int, data: User) {
+        // A running search for the notification's row must not compete with the delete.
+        dataObj?.modelNotification = null
         positionAdapter = position
         dataItemClickModel = data
         showAlertConfirm(getString(R.string.fm_my_cart_text_do_you_want_to_delete, data.calendarName)
